A moment carries thumbnails in Imgs and full-size pictures in bigPics, but the two lists are filled independently and nothing pairs them. Any screen that opens a picture must index into bigPics by the thumbnail's position itself. When bigPics is missing, shorter than Imgs, or holds a blank entry, that screen gets a null picture or an index error. The moment itself should answer "which picture do I show full size for thumbnail N", falling back to the thumbnail when no large version exists. It should also give the full aligned set for a swipeable viewer.

Today MomentsBean stores Imgs and bigPics as two unrelated List<String> fields, each with a plain getter and setter. The field comment says this outright: the lists are separate and no code here keeps them aligned. The class header goes further and says every member is a stored field with no logic. Whatever JSON mapper fills these beans simply drops in whatever arrays the server sent, so the two lists can have different lengths or contain nulls.

The intent behind the pair is clear from the names and the 大图 comment on bigPics. Imgs holds the small pictures shown in the list, and bigPics holds the large version of each, position for position. Every place that shows a moment's pictures and lets the user open one therefore repeats the same pairing by index. DiaryFragment and SerachRijiFragment both hold lists of MomentsBean and probably do exactly that when a thumbnail is tapped. That pairing is the weakness. The entity owns both lists, so it is the natural place to decide what "the large picture for thumbnail N" means.

Here is a concrete case. Take Imgs = [t0, t1, t2] and bigPics = [b0, null]. A caller that does getBigPics().get(2) throws IndexOutOfBoundsException, and getBigPics().get(1) hands a null URL to the image loader. If bigPics is null altogether, which is the default for an unset field, getBigPics().get(0) throws a NullPointerException. Each caller has to guard against all three cases, and any caller that forgets shows a broken viewer.

What I want is a read-only helper that takes a position in Imgs. It returns the large picture when bigPics has a usable entry there, and otherwise returns the thumbnail at that position. For the example above it gives bigPicAt(0) = b0, bigPicAt(1) = t1 and bigPicAt(2) = t2. A usable entry means the list exists, reaches that index, and holds a non-null, non-empty string. An empty string is as useless to an image loader as null, so I treat both the same way.

Positions are measured against Imgs, not bigPics, because the thumbnails are what the user actually sees and taps. A position below zero or at or beyond Imgs.size(), or any position when Imgs is null, returns null rather than throwing. A tap handler can then check for null in one place. It never needs to reason about two list sizes. If bigPics is longer than Imgs, the extra large pictures have no thumbnail and are never reachable through the helper. I think that is right, because nothing on screen could have asked for them.

The swipeable image viewer wants the whole set, not one picture at a time. So I also want previewPics(), which builds a fresh list with one entry per thumbnail, each entry being bigPicAt(i). With the example it yields [b0, t1, t2]. With bigPics null and Imgs = [t0, t1] it yields [t0, t1], a copy of the thumbnails. When there are no thumbnails at all it returns Collections.emptyList(), so callers can feed it straight to an adapter without a null check. The non-empty result is a new ArrayList. Callers may therefore rearrange it freely without disturbing Imgs or bigPics, which keeps the entity's stored state exactly as the mapper left it.

Two small companions round this out. imgCount() returns Imgs.size(), or 0 when Imgs is null. hasImgs() is simply imgCount() > 0, for deciding whether to show the picture grid at all. Both exist because every caller that wants the preview also needs the bounds, and computing them by hand reintroduces the null check this change is meant to remove.

I could instead normalise the data inside setBigPics or setImgs, padding or trimming so the two lists always match. I am not doing that for two reasons. The setters currently store the reference they are given. A mapper or caller that later mutates its own list would then see stored state drift from what the setter produced. Also, the fallback depends on both lists, and the mapper may set them in either order, so no single setter knows the final shape. Reading both lists at the moment of use avoids all of that, and getImgs and getBigPics keep returning exactly what they return today.

I also considered adding a stored field, such as a precomputed preview list. I rule that out too. Anything that serialises by fields would start emitting it, and it would go stale as soon as either list changed.

Naming matters more than usual in this class. Reflection-based JSON libraries and JavaBeans introspection treat any public no-argument getXxx or isXxx method as a readable property. Some serialisers would then write getImgCount or getPreviewPics out as extra JSON keys. So the new methods are named imgCount, hasImgs, previewPics and bigPicAt, without the get or is prefix. The class already has a precedent in islike(), which sits outside JavaBeans pairing. bigPicAt takes a parameter, so it would not be picked up as a property anyway, but the name keeps the family consistent.

The new methods need ArrayList and Collections, so both imports join the existing java.util.List import. I also have to mend two comments that would become false. The field comment on Imgs and bigPics says no code here keeps them aligned. It should now say the lists are still stored independently, with nothing forcing equal length, but that the helpers pair them by position when reading. The class header says every member is a stored field with no logic. It should instead say the fields are plain and the only logic is the picture helpers, which change neither list.

One compatibility point is worth checking. MomentsBean implements Serializable without an explicit serialVersionUID, so the default value is derived from the class shape, and new public methods change it. These beans are most likely passed between screens within a single running app rather than saved to disk by Java serialization. If that holds, nothing is affected. If some cache does persist them, old entries would fail to read after an upgrade, so that is worth confirming before shipping. Gson-style field mapping is unaffected because no field is added or renamed.

Entries inside Imgs that are themselves null pass through unchanged when no large picture replaces them. previewPics can therefore contain null at such a position, which is the same value getImgs() already exposes there. Hiding that would silently shift positions between the thumbnail grid and the viewer, which is worse than passing the null along.

Tests should pin down several cases. Null Imgs gives imgCount() 0, hasImgs() false, an empty previewPics() and null from bigPicAt(0). Null bigPics makes previewPics equal in content to Imgs but a distinct list. For Imgs = [t0, t1, t2] with bigPics = [b0, ""], the preview is [b0, t1, t2]. bigPics longer than Imgs is truncated to Imgs' length. Negative and too-large positions return null. Finally, calling previewPics and mutating its result leaves getImgs() and getBigPics() unchanged.

@@ -1,15 +1,18 @@
 /*
  * Models a list of community moments as three nested layers. MomentsEntity holds the list, each
  * MomentsBean is one post with its content, images, counters, tags, location, hospital and display
- * flags, and each post owns a UserInfoBean describing its author. Every member shown is a stored
- * field with a getter and setter and no logic, so values are exactly what a caller or mapper put
- * there and otherwise default to null, 0 or false. All three classes are Serializable and static
+ * flags, and each post owns a UserInfoBean describing its author. Every field is stored with a
+ * plain getter and setter, so values are exactly what a caller or mapper put there and otherwise
+ * default to null, 0 or false. The only logic is in MomentsBean's picture helpers, which pair Imgs
+ * with bigPics for viewing and change neither list. All three classes are Serializable and static
  * nested, so a whole list of posts and authors can be serialized as one object graph with no
  * outer-instance references.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentsEntity implements Serializable {
@@ -49,7 +52,9 @@
         private UserInfoBean UserInfo;
         private int momentType;
         /**
-         * Imgs and bigPics are separate lists, and no code here keeps them aligned.
+         * Imgs and bigPics are stored as separate lists, and nothing forces them to the same
+         * length. bigPicAt and previewPics pair them by position when reading, falling back to the
+         * thumbnail in Imgs wherever bigPics has no usable entry.
          */
         private List<String> Imgs;
         private List<String> bigPics;//大图
@@ -166,6 +171,25 @@
             this.bigPics = bigPics;
         }
 
+        /**
+         * Returns the large picture for the thumbnail at the given position in Imgs. When bigPics
+         * is null, shorter than the position, or holds a null or empty string there, the thumbnail
+         * itself is returned instead. Returns null when Imgs is null or the position is outside it.
+         * Named without a get prefix so bean-based mappers do not treat it as a property.
+         */
+        public String bigPicAt(int position) {
+            if (Imgs == null || position < 0 || position >= Imgs.size()) {
+                return null;
+            }
+            if (bigPics != null && position < bigPics.size()) {
+                String big = bigPics.get(position);
+                if (big != null && !big.isEmpty()) {
+                    return big;
+                }
+            }
+            return Imgs.get(position);
+        }
+
         public boolean islike() {
             return Islike;
         }
@@ -252,6 +276,38 @@
 
         public void setImgs(List<String> Imgs) {
             this.Imgs = Imgs;
+        }
+
+        /**
+         * Number of thumbnails in Imgs, or 0 when Imgs is null.
+         */
+        public int imgCount() {
+            return Imgs == null ? 0 : Imgs.size();
+        }
+
+        /**
+         * True when the moment has at least one thumbnail to show.
+         */
+        public boolean hasImgs() {
+            return imgCount() > 0;
+        }
+
+        /**
+         * Pictures for a full-size viewer, one per thumbnail in Imgs and in the same order, each
+         * taken from bigPicAt. Extra entries in bigPics beyond the length of Imgs are left out.
+         * Returns an empty list when there are no thumbnails; otherwise a new list that callers may
+         * change without affecting Imgs or bigPics.
+         */
+        public List<String> previewPics() {
+            int count = imgCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                pics.add(bigPicAt(i));
+            }
+            return pics;
         }
 
         public List<String> getTags() {
